Each section of the combined likes list previews at most three users, and that number is fixed inside the presenter. A screen with room for more rows, or one that wants a more compact overview, cannot ask for anything else. Let callers of `getLikesInteractionList` pass a preview size as an additional last argument. The show-more row should appear only when a section returns more users than that size. Zero should leave just the header and show-more row for a section with users, and a negative size should be rejected with an `IllegalArgumentException` before anything is requested. Existing three-argument calls must keep their current result.

The combined list is a preview: each section gets a header, a few users and possibly a show-more row. How many users count as a few is decided inside the presenter, and `getLikesInteractionList` offers no way to influence it. Its parameters are `offset`, `count` and `isNetworkAvailable`, and `count` is the page size handed to the repository, not the number of rows displayed. A caller can therefore request 20 users per section and still get at most three of them as rows.

The limit is also written in several places that have to agree. `getFirstThreeElementsFromList` compares the size with 3 and then loops over `0..2`, while `processResponse` separately tests `partnerSuggestions.size > 3` before it adds SHOW_MORE. If only the first place changed, the list would show a show-more row with nothing more behind it, or would drop users without offering one. A configurable size has to reach both the truncation and the show-more test as the same value.

I want the size to be an argument of the call. A constructor property would also work, but the presenter is built in the dagger module, whereas the useful size probably depends on the screen that displays the rows. `LikesFragment` already passes its own `pageCount` to `getLikesInteractionList`, so a display setting fits naturally beside it. A per-call value also means that the presenter holds no additional state, and two calls with different sizes cannot influence each other.

The existing method is an override, and Kotlin does not allow an overriding function to declare default parameter values. I therefore keep the three-argument override and let it delegate to an overload that takes `previewSize` last. The override passes `DEFAULT_PREVIEW_SIZE`, which is 3. The contract interface does not have to change for this, and the calls in `LikesFragment` and `PeopleListsTest` compile as they are. The overload is then available to code that holds a `LikesPresenter`, not to code that only knows the contract type.

Inside the overload, the three `doOnNext` handlers pass `previewSize` on to `processResponse`. The order of the sections and the arguments of the repository requests stay as they are. In particular, I do not derive `count` from the preview size. They answer different questions, and changing what is requested would affect paging for callers who only want a different number of rows.

That separation has one consequence that deserves documentation. SHOW_MORE depends on the number of users in the response, so if a response holds at most `count` users and `previewSize` is equal to or greater than `count`, the row never appears, even if further users exist on the server. The same is true today for a call with a `count` of three or less. Requesting one additional user would work around it, but it would also alter the requests of existing small-page calls, so I prefer to say in the KDoc that `count` should be larger than the preview size.

Zero and negative sizes need a decision. Zero has a sensible meaning: a section with users collapses to its header and a show-more row, because any non-empty response is larger than zero. A negative size has no meaning, and `take` would throw for it from inside the stream, where it would be reported as if loading had failed. A `require` at the start of the overload raises an `IllegalArgumentException` at the caller instead, before any repository method is called.

For the truncation I generalise the existing copying logic into `getFirstElementsFromList`, which takes a limit. The standard library's `take` already covers what the branch and the loop do by hand: a shorter list is returned whole, a longer one is cut, and no index runs past the end. The result is still separate from the response list, as it is today.

`getFirstThreeElementsFromList` is public, so a test or another class may call it, and I keep it under its present name with its present result. It forwards to the general helper with a literal 3 instead of `DEFAULT_PREVIEW_SIZE`. Its name promises three users, and that promise should hold even if somebody later picks a different default for the preview.

Take a section that returns five users. The present lines produce HEADER, three user rows and SHOW_MORE, which is five rows, and a three-argument call still produces exactly that. With a preview size of 4, the section has HEADER, four user rows and SHOW_MORE, so six rows. With a size of 5 there are also six rows, but they are HEADER and all five users, because `5 > 5` is false. With a size of 0 the section consists of HEADER and SHOW_MORE only.

The comments need attention as well. The KDoc of `processResponse` describes the fixed three, and it also claims seven rows for five users, although the rows it lists add up to five. Since I have to rewrite that example in terms of `previewSize` anyway, I correct the total at the same time. The comment at the top of the file says "up to three user rows", which would be true only for the default, so it has to mention the parameter too.

A test should pin the boundary for a size other than three: with a size of 4, a section of four users has no SHOW_MORE and a section of five has one. It should also check that size 0 yields HEADER and SHOW_MORE for a section with users, and that an empty section still yields HEADER and EMPTY_LIST whatever the size. A negative size should throw without any call to the repository. Finally, a three-argument call and a call with an explicit 3 should deliver the same rows for the same responses, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the row lists for the likes screen from three repository streams and passes them to the
  * view. getLikesInteractionList runs the mutual, you-like and liked-me requests one after another.
- * For each section, processResponse appends a header, up to three user rows and an optional
+ * For each section, processResponse appends a header, up to previewSize user rows (three unless
+ * the caller passes another size) and an optional
  * show-more or empty row to one shared list, which reaches the view only once all three streams
  * complete. The three single-section methods instead map every returned member to a row of one
  * type, with no header. Each subscription goes through addSubscription, and errors go to the
@@ -27,18 +28,43 @@
 
 class LikesPresenter(private val repository: LikesRepository, val view: LikesContract.View, val interactor: LikesInteractor) : BasePresenter<LikesContract.View>(), LikesContract.Presenter {
 
+    companion object {
+        /**
+         * User rows shown per section of the combined list when the caller passes no preview size.
+         */
+        const val DEFAULT_PREVIEW_SIZE = 3
+    }
+
     override fun injectDependencies(applicationComponent: ApplicationComponent) {}
 
     override fun getLikesInteractionList(offset: Int, count: Int, isNetworkAvailable: Boolean) {
+        getLikesInteractionList(offset, count, isNetworkAvailable, DEFAULT_PREVIEW_SIZE)
+    }
+
+    /**
+     * Builds the combined list with at most previewSize user rows per section. A section that
+     * returns more users than that ends with a SHOW_MORE row; with a previewSize of 0, a section
+     * with users consists of its header and SHOW_MORE only.
+     *
+     * previewSize does not change what is requested: count is still the page size of each request.
+     * It should be larger than previewSize, because SHOW_MORE is decided from the returned users
+     * alone.
+     *
+     * @throws IllegalArgumentException if previewSize is negative; nothing is requested then
+     */
+    fun getLikesInteractionList(offset: Int, count: Int, isNetworkAvailable: Boolean, previewSize: Int) {
+        // Checked up front, so a wrong argument is not reported to the view as a loading error.
+        require(previewSize >= 0) { "previewSize must not be negative, but was $previewSize" }
+
         val arrayList = mutableListOf<LikesInteraction>()
 
         // concat subscribes to each request only after the previous one completes, so sections
         // land in arrayList in the order mutual, you-like, liked-me; the list is local to this
         // call, so separate calls never share rows.
         val disposable = Flowable.concat(repository.requestMutualLikes(isNetworkAvailable, offset, count)
-                .doOnNext { (partnerSuggestions) -> processResponse(partnerSuggestions, arrayList, LikesInteraction.LikesInteractionType.MUTUAL_LIKE) },
-                repository.requestLikedByMe(isNetworkAvailable, offset, count).doOnNext { (members) -> processResponse(members, arrayList, LikesInteraction.LikesInteractionType.YOU_LIKE) },
-                repository.requestLikesFromOthers(isNetworkAvailable, offset, count).doOnNext { (members) -> processResponse(members, arrayList, LikesInteraction.LikesInteractionType.LIKED_ME) })
+                .doOnNext { (partnerSuggestions) -> processResponse(partnerSuggestions, arrayList, LikesInteraction.LikesInteractionType.MUTUAL_LIKE, previewSize) },
+                repository.requestLikedByMe(isNetworkAvailable, offset, count).doOnNext { (members) -> processResponse(members, arrayList, LikesInteraction.LikesInteractionType.YOU_LIKE, previewSize) },
+                repository.requestLikesFromOthers(isNetworkAvailable, offset, count).doOnNext { (members) -> processResponse(members, arrayList, LikesInteraction.LikesInteractionType.LIKED_ME, previewSize) })
                 .subscribe({
                     // We don't need to handle OnNext, we are getting all responses from doOnNext()
                 }, { throwable ->
@@ -62,19 +88,19 @@
     }
 
     /**
-     * Called once per emitted response, and each call starts with a HEADER row. For 5 users it
-     * adds HEADER, three user rows and SHOW_MORE (7 rows); for exactly 3 users there is no
-     * SHOW_MORE; for none it adds HEADER then EMPTY_LIST.
+     * Called once per emitted response, and each call starts with a HEADER row. With a previewSize
+     * of 3, 5 users add HEADER, three user rows and SHOW_MORE (5 rows), while exactly 3 users add
+     * no SHOW_MORE. An empty response adds HEADER then EMPTY_LIST, whatever the previewSize.
      */
-    private fun processResponse(partnerSuggestions: List<User>, arrayList: MutableList<LikesInteraction>, interactionType: LikesInteraction.LikesInteractionType) {
+    private fun processResponse(partnerSuggestions: List<User>, arrayList: MutableList<LikesInteraction>, interactionType: LikesInteraction.LikesInteractionType, previewSize: Int) {
         if (!partnerSuggestions.isEmpty()) {
-            val likesInteractions = getFirstThreeElementsFromList(partnerSuggestions)
+            val likesInteractions = getFirstElementsFromList(partnerSuggestions, previewSize)
                     .map { LikesInteraction(interactionType, it, null) }
 
             arrayList.run {
                 add(LikesInteraction(HEADER, null, getHeaderTitleFromInteractionType(interactionType)))
                 addAll(likesInteractions)
-                if (partnerSuggestions.size > 3) {
+                if (partnerSuggestions.size > previewSize) {
                     add(LikesInteraction(SHOW_MORE, null, null))
                 }
             }
@@ -88,17 +114,13 @@
     }
 
     fun getFirstThreeElementsFromList(partnerSuggestions: List<User>): List<User> {
-        val suggestions = mutableListOf<User>()
-        // Lists shorter than three are copied whole; otherwise indices 0 to 2 are taken, so the
-        // result never exceeds three and never indexes past the end.
-        if (partnerSuggestions.size < 3) {
-            suggestions.addAll(partnerSuggestions)
-        } else {
-            for (i in 0..2) {
-                suggestions.add(partnerSuggestions[i])
-            }
-        }
-        return suggestions
+        // Always three, as the name says, independent of DEFAULT_PREVIEW_SIZE.
+        return getFirstElementsFromList(partnerSuggestions, 3)
+    }
+
+    private fun getFirstElementsFromList(partnerSuggestions: List<User>, limit: Int): List<User> {
+        // Lists shorter than limit are copied whole, so this never indexes past the end.
+        return partnerSuggestions.take(limit)
     }
 
     /**
